A player's first claim from the magic tutor cannot land on every rune set. With nothing remembered, the draw still leaves one set out, so the last set is never given on a first claim. A death or respawn also stores set 1 as the "previous" set even for players who never claimed, which then shuts set 1 out. The first claim should be able to give any set, and respawning should not invent a memory the player never had.

grantMagicSet always draws with `nextInt(MAGIC_SETS.size() - 1)`. It then moves the draw up by one when it is at or past the previous index. That scheme is only sound when `previous` is a real index inside the list. When `previous` is -1, which the code uses for "no earlier set", the increment is skipped, but the draw still covers one slot fewer than there are sets. With seven sets the draw is 0..5, so index 6 (set 7, the combination-rune set) can never come from a first claim. The same gap opens if a stored index is no longer in range: a value of 9 against seven sets also leaves index 6 unreachable.

The second cause is in onPlayerClone. It copies `LAST_MAGIC_SET` with `getInt`, which returns 0 for a missing key, and then writes that value with `putInt`. After any death, a player who never claimed from the magic tutor now has the key, so `contains` is true and `previous` reads as 0. The first claim then draws 0..5, and every value is at or above 0, so it is moved up to 1..6. Set 1 is excluded from a claim that should have had no exclusion at all. The cooldown keys are copied the same way. A stored 0 there is harmless for the check itself, but it has the same flaw of turning "absent" into "present".

I am fixing both ends. The clone handler copies only keys the original player actually has, so absence survives a respawn. grantMagicSet skips the previous set only when that index is valid (0 or more and below `MAGIC_SETS.size()`). When it is not valid, the draw covers the full list. I considered clamping a bad index into range instead, but that would still exclude one real set for no reason. The simplest honest meaning of "no valid memory" is "no exclusion". The clone handler needs `CompoundTag` locals, so I add that import rather than repeating the long accessor chains.

Example with seven sets. A fresh player, never dead, claims magic. Today the draw is 0..5 and index 6 is impossible. Afterwards the draw is 0..6, and any set can come. A player who died before ever claiming: today previous is 0, the draw of 0..5 is moved up to 1..6, and set 1 is impossible. Afterwards the key is absent, previous is -1, and the draw is 0..6. Once a set has been given, the old behaviour is unchanged. Previous 2 gives a draw of 0..5 that skips 2, as the existing example comment says.

The stored format does not change: the same keys with the same long and int types. A test should check two things. With no stored set, all seven indices can be produced. A clone of a player without the keys leaves the new player without them.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -103,24 +104,33 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag original = event.getOriginal().getPersistentData();
+        CompoundTag copy = event.getEntity().getPersistentData();
+        // Only keys the old player actually has are carried over, so a tutor never claimed from
+        // stays absent instead of turning into a stored 0.
         for (Trainer trainer : Trainer.values()) {
             String key = COOLDOWN_ROOT + trainer.key;
-            event.getEntity().getPersistentData().putLong(key,
-                    event.getOriginal().getPersistentData().getLong(key));
-        }
-        event.getEntity().getPersistentData().putInt(LAST_MAGIC_SET,
-                event.getOriginal().getPersistentData().getInt(LAST_MAGIC_SET));
+            if (original.contains(key)) {
+                copy.putLong(key, original.getLong(key));
+            }
+        }
+        if (original.contains(LAST_MAGIC_SET)) {
+            copy.putInt(LAST_MAGIC_SET, original.getInt(LAST_MAGIC_SET));
+        }
     }
 
     private static void grantMagicSet(ServerPlayer player) {
         // -1 means no earlier set was recorded, which turns off the skip below.
         int previous = player.getPersistentData().contains(LAST_MAGIC_SET)
                 ? player.getPersistentData().getInt(LAST_MAGIC_SET) : -1;
-        // Draw from one fewer set and skip over the previous one so it never repeats
-        int selected = player.getRandom().nextInt(MAGIC_SETS.size() - 1);
+        // With a valid earlier set, draw from one fewer set and skip over it so it never repeats;
+        // without one, every set can be drawn.
+        boolean skipPrevious = previous >= 0 && previous < MAGIC_SETS.size();
+        int selected = player.getRandom().nextInt(
+                skipPrevious ? MAGIC_SETS.size() - 1 : MAGIC_SETS.size());
         // Example with seven sets and previous 2: the draw is 0..5, so 2 becomes 3, 5 becomes 6
         // and 1 stays 1. Index 2 is never chosen.
-        if (selected >= previous && previous >= 0) {
+        if (skipPrevious && selected >= previous) {
             selected++;
         }
         player.getPersistentData().putInt(LAST_MAGIC_SET, selected);
